The JAR listing in JarFileTable is harder to follow than its job warrants. The JAR's last-modified time is worked out separately in isModified and getDirEntries, although the staleness check only makes sense if both read it the same way. The entry loop also scatters its reasons for skipping an entry over several checks and treats top-level names and a missing path prefix as special cases. Please remove the duplication and simplify the loop so the rules for what gets listed are easy to read. The listed directories, files, extensions and timestamps must stay as they are.

The class has two places that need the JAR's modification time. isModified resolves the JAR file URL from root, asks URLFileSystem for its time and compares it with the stored lastModified. getDirEntries repeats the same two calls through its own local and stores the result. The comparison is a plain inequality, so it is only meaningful while both sides are obtained identically. Nothing in the code enforces that; a change to one spot would make a fresh listing look stale, or hide a real change.

I want a single private method that returns the current timestamp, used by both. isModified then shrinks to one comparison, and getDirEntries to one assignment. The method takes no arguments because root is already available to both callers. It must not store anything itself: isModified only asks a question, and if it updated lastModified the next call would wrongly report the table as current.

The second problem is the loop. It has four separate ways to skip an entry: the prefix does not match, the remaining path is empty, the file name is empty, or the file name starts with a dot. The last three are all facts about the final path segment, yet they sit in three places with the splitting and extension work between them. Someone asking which entries are listed has to read the whole stretch to find out.

The dot check comes especially late. Take the prefix "lib/" and the entry "lib/a.b/.hidden.txt". Today the prefix is cut off to give "a.b/.hidden.txt", the last slash is found at 3, and "a.b/", ".hidden.txt" and "txt" all go through charPool before the name is rejected. With the name taken as a String first, ".hidden.txt" is rejected at once and charPool is never consulted. The outcome is the same, an entry that is not listed, but the code no longer prepares values it throws away.

So the central step is to compute the name as everything after the last slash, before anything is pooled. This also removes a branch: lastIndexOf returns -1 when there is no slash, and a substring from lastSlash + 1 is then the whole entry. One condition covers the rest, because an empty name and a leading dot both mean skip. The length test has to come first in that condition, since charAt(0) on an empty name would throw.

The separate test for an empty path becomes redundant. An entry equal to the prefix is cut to an empty string, its last slash is -1, and its name is empty, so the name test catches it. The same test catches a directory entry such as "a/", whose name after the slash is also empty. I keep the comment that explains this for the prefix case, because it is not obvious from the condition alone.

The extension rule gets simpler too. At present the last dot is searched in the whole path and then checked against the slash position, so that a dot in a directory does not count. For "a.b/C" the dot is at 1 and the slash at 3, so the extension is empty. Searching only in the name gives -1 for "C" and reaches the same answer without the second comparison. For "a/B.class" the present code finds the dot at 3 and takes "class"; in "B.class" the dot is at 1 and the rest is again "class". A name ending in a dot still passes an empty string to charPool, as it does now.

For the prefix, I prefer to turn a null from getJarEntry into an empty string once, before the loop. Every string starts with the empty string and cutting zero characters leaves it whole, so the loop can test and cut without asking whether a prefix exists. The alternative is to keep rootLen and its guard, but that leaves a nested condition whose only purpose is to describe a case the string operations already handle. An empty prefix returned directly already means no filtering today, and it keeps that meaning.

One small internal difference follows from dropping the no-slash branch. A top-level file name is currently copied with toCharArray, while a nested one goes through charPool; from now on both go through the pool. The characters are the same, and the pool already supplies the arrays for nested names, so I see no reason for top-level ones to be different. The directory of a top-level entry remains the shared EMPTY_CHARS, which the lookup below uses as its key.

I considered moving the whole split into a small value class or a method of its own. With the name computed up front, the split is only a few assignments, and a class holding three arrays would add more structure than it removes. I also leave the indexed loop alone: entries[i] holds the full name while entry becomes the shortened one, and probably something further down still needs the full form. The cancellation checks stay in their present positions, so a long listing can be interrupted as readily as before.

Nothing changes for code outside. The file table factory creates the table with a root and filters, and neither the constructor nor any overridable method gets a new signature. The new method is private. The stored timestamp is still a long set at the same point, before the loop, so data already saved keeps its meaning.

A test should pin the listing for a JAR with a top-level "README", a nested "a/B.class", a dotted directory as in "a.b/C", a directory entry "a/" and a hidden file. It should expect three files, with empty, "class" and empty extensions in that order. The same content under "lib/" should give the same result when root points there, with entries outside that path absent. A last check is that isModified returns false right after getDirEntries, and true once the JAR's time moves in either direction.

@@ -45,14 +45,9 @@
 
     @Override
     public boolean isModified() {
-        URL url;
-        long l;
-
         // Any difference from the stored time counts as modified, including the file becoming
         // older; until getDirEntries or loadFromStorage sets it, lastModified is 0.
-        url = JarUtil.getJarFileURL(root);
-        l = URLFileSystem.lastModified(url);
-        return lastModified != l;
+        return lastModified != readJarTimestamp();
     }
 
     @Override
@@ -63,15 +58,14 @@
         String[] entries;
         int numEntries;
         String rootPrefix;
-        int rootLen;
         String entry;
+        String name;
         int lastSlash;
         int lastDot;
         char[] directory;
         char[] filename;
         char[] extension;
         int i;
-        URL jarFileURL;
         int size;
 
         dirs = new ArraySortedSet<DirEntry>(DIR_COMPARATOR);
@@ -86,60 +80,47 @@
             // Path inside the JAR that root points at; when present, only entries starting with it
             // are kept, and it is cut off their names.
             rootPrefix = JarUtil.getJarEntry(root);
-            rootLen = rootPrefix != null ? rootPrefix.length() : 0;
+            if (rootPrefix == null) {
+                rootPrefix = "";
+            }
 
             bailIfCancelled();
-            jarFileURL = JarUtil.getJarFileURL(root);
             // Every FileEntry below is stamped with this same time, which isModified later
             // compares against.
-            lastModified = URLFileSystem.lastModified(jarFileURL);
+            lastModified = readJarTimestamp();
             
             for (i = 0; i < numEntries; i++) {
                 bailIfCancelled();
                 entry = entries[i];
 
-                if (rootLen > 0) {
-                    if (!entry.startsWith(rootPrefix)) {
-                        continue;
-                    }
-                    // With prefix "lib/", the entry "lib/a/B.class" becomes "a/B.class"; an entry
-                    // equal to the prefix becomes empty and is skipped below.
-                    entry = entry.substring(rootLen);
-                }
-
-                if (entry.length() == 0) {
+                if (!entry.startsWith(rootPrefix)) {
                     continue;
                 }
+                // With prefix "lib/", the entry "lib/a/B.class" becomes "a/B.class"; an entry
+                // equal to the prefix becomes empty and is skipped below.
+                entry = entry.substring(rootPrefix.length());
 
                 // Splits at the last slash: "a/B.class" gives directory "a/" (slash kept) and file
-                // name "B.class", while "a/" gives an empty file name, so directory entries
-                // produce no FileEntry.
+                // name "B.class", while "a/" gives an empty file name.
                 lastSlash = entry.lastIndexOf('/');
-                if (lastSlash == -1) {
-                    directory = EMPTY_CHARS;
-                    filename = entry.toCharArray();
-                } else {
-                    directory = charPool.add(entry.substring(0, lastSlash + 1));
-                    filename = charPool.add(entry.substring(lastSlash + 1));
-                }
-
-                if (filename.length == 0) {
+                name = entry.substring(lastSlash + 1);
+
+                // Directory entries have an empty file name and produce no FileEntry; neither do
+                // entries whose file name starts with '.'.
+                if (name.length() == 0 || name.charAt(0) == '.') {
                     continue;
                 }
 
-                // A dot counts only if it lies after the last slash, so "a.b/C" has no extension
-                // while "a/B.class" has extension "class".
-                lastDot = entry.lastIndexOf('.');
-                if ((lastDot >= 0) && (lastDot > lastSlash)) {
-                    extension = charPool.add(entry.substring(lastDot + 1));
-                } else {
-                    extension = EMPTY_CHARS;
-                }
+                directory = lastSlash == -1 ? EMPTY_CHARS
+                        : charPool.add(entry.substring(0, lastSlash + 1));
+                filename = charPool.add(name);
+
+                // Only dots in the file name count, so "a.b/C" has no extension while "a/B.class"
+                // has extension "class".
+                lastDot = name.lastIndexOf('.');
+                extension = lastDot == -1 ? EMPTY_CHARS
+                        : charPool.add(name.substring(lastDot + 1));
                 
-                // Skip entries whose file name starts with '.'
-                if ( filename[0] == '.' )
-                  continue;
-
                 // Reuses one lookup key to find this directory's DirEntry, creating and adding it
                 // the first time the directory appears.
                 lookupDir.path = directory;
@@ -161,6 +142,14 @@
         return dirs;
     }
 
+    /**
+     * Returns the current last-modified time of the JAR file that root points into. The stored
+     * lastModified is left alone; it is up to the caller to compare or record the result.
+     */
+    private long readJarTimestamp() {
+        return URLFileSystem.lastModified(JarUtil.getJarFileURL(root));
+    }
+
     @Override
     protected AssemblyFactory getStorageFactory() {
         // Wraps the parent factory so stored data carries the timestamp as well as the parent's
